ShopOrderItem hands out its prices and its item count only as the raw text the server sent, so any screen that wants to compare, subtract or total them has to parse that text itself and decide what an empty or odd value means. An order should give exact numbers for its four amounts and a whole number for its count, the gap between total_price and real_price, and plain yes/no answers for zero mailprice and for has_entity. A missing or unreadable value must be distinguishable from zero. The existing text getters must keep returning exactly what they return today.

The class keeps total_price, products_amount, mailprice and real_price as strings, and total_count as well. Each getter returns its field untouched, which is right for display but useless for arithmetic. The class comment even says that the amounts stay as strings and are never checked against each other. Status is the only order value held as a number, so nothing here helps a caller who wants to know whether one price is lower than another.

The cost falls on callers. The order detail screen puts a currency sign in front of the total and the real price, and tests has_entity against the text "1" by itself. That works as long as screens only print. As soon as one wants to show how much less the real price is, it needs its own parsing, its own choice of number type and its own answer for an empty string, and two screens will probably choose differently.

Take an order with total_price "128.50" and real_price "99.90". Today the getters return those two texts and nothing more. Comparing them as text is a trap: "99.90" sorts after "128.50" because 9 comes after 1. With the new methods the two values are the numbers 128.50 and 99.90, and the difference is 28.60, worked out exactly.

I want BigDecimal rather than double for this. Money in binary floating point drifts: 0.3 minus 0.1 comes out as 0.19999999999999998, which is embarrassing in a price line. BigDecimal is in the standard library and reads the decimal text directly, so "12.50" stays 12.50 with its trailing zero. The one thing to warn about is that equals on BigDecimal also compares the scale, so the description of the parsing tells callers to use compareTo or signum.

The obvious alternative is to change the fields themselves to numbers. I reject it because the string getters are in use and the text has to come back unchanged; a value that does not parse would have nowhere to live. Another option is to hold parsed copies beside the strings. That duplicates state, and every setter would have to refresh its copy. Working the number out from the string on each call means that calling setTotal_price is reflected at once, and these strings are short enough that the cost does not matter.

The most important decision is what an unusable value gives. The status field turns a missing value into 0, and for a price that would be harmful: an order without a real price would look free, and the difference would equal the whole total. So the amount methods return null when the text is missing, blank or not a number. The difference returns null as soon as either side is unknown. With total_price "128.50" and real_price "" the answer is therefore null, not 128.50.

For the count I prefer an int, because a nullable Integer invites an accidental unboxing failure in a comparison. That needs a marker for "not known", and -1 serves because no order can hold a negative number of goods. A negative text is mapped to the same marker, so the marker is the only negative result a caller can ever get. I give it a public name so that callers do not have to write the bare number.

The count goes through the same parser as the amounts and is then narrowed with intValueExact. That accepts "3" and also "2.0", which is what a decimal number in the JSON would probably turn into as text. A value such as "2.5", or one beyond the int range, makes intValueExact throw ArithmeticException, and that becomes the unknown marker instead of a silently cut-off number.

Exponents need some thought. If the server sends a bare number rather than a quoted one, a large decimal can reach the string field in scientific form: 12345678.5 becomes "1.23456785E7". BigDecimal reads that correctly, so I must not refuse an exponent outright. On the other hand, a text like "1E+999999999" is also valid, and subtracting a small number from it exactly would try to build a gigantic value. A limit of 30 on the scale in either direction leaves every realistic price alone and closes that hole.

I do not try to be clever with decorated text. A value with a currency sign or a grouping comma does not parse and gives null. Stripping commas would mean guessing whether "1,280" is a thousand or a decimal, and a wrong guess about money is worse than no answer. Surrounding spaces are harmless, so those are trimmed.

The two yes/no answers follow from the same need. Zero mailprice can arrive as "0", "0.0" or "0.00", and a text comparison would have to know all of them, whereas signum covers them together. An unknown mailprice answers false, since promising free mail without evidence is the wrong way to fail. For has_entity, only the exact text "1" counts as yes, matching the test already used on the detail screen, and a null field simply gives false. I leave is_comment alone: I know of no value that defines its yes, and inventing one would only put a guess into the class.

I also stop short of checking whether products_amount plus mailprice equals total_price. Whether the total includes the mail charge or some reduction is the server's rule and would have to be checked first. The difference between total_price and real_price is safe to offer because it is described purely as a subtraction, and it may be negative when the real price is the larger one.

The class is Serializable, and no instance field is added or changed, so the data written for an order keeps its shape. The region around the fields shows no explicit serial version, and if there is none the automatically computed one shifts when public methods are added. That is harmless for passing an order between screens of the same build, which is probably the only use, but it should be checked that nobody stores a serialized order across app updates. The comments that describe amounts as plain strings and status as the only numeric field need rewording so they stay true beside the new methods.

A test should pin the text getters first: "12.50" in, "12.50" out. Then it should cover 128.50 against 99.90 giving 28.60, the reversed pair giving -28.60, and an empty or non-numeric price giving null for both its number and the difference. For the count, "3" and "2.0" should give 3 and 2, while "", "-3" and "2.5" give the marker. An order built from a null object should answer null, the marker and false without throwing, and a setter called afterwards should show up in the next number read.

@@ -2,12 +2,15 @@
  * Holds one shop order parsed from a JSON object: its id, status, amounts, payment, receiver and
  * address details, plus the products it contains. The constructor reads every scalar with the
  * org.json opt accessors, so missing keys give empty strings and a status of 0. It then builds a
- * ProductItem for each element of the "products" array. Amounts stay as strings and are never
- * checked against each other, so the values held are exactly those the server sent.
+ * ProductItem for each element of the "products" array. Amounts stay stored as strings, so the
+ * values held are exactly those the server sent. The number views of the amounts and of the count
+ * are worked out from those strings on each call, and a text that is not a usable number is
+ * reported as unknown, never as zero. No amount is corrected or rejected because of another one.
  */
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -16,16 +19,28 @@
 
 public class ShopOrderItem implements Serializable {
     /**
+     * Result of getTotal_count_value when total_count holds no usable number of goods. A real
+     * count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest scale, in either direction, that an amount may have. It leaves room for any real
+     * price, also in a form such as "1.23456785E7", and keeps out texts such as "1E+999999999",
+     * which would need a huge amount of memory in an exact subtraction.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
+    /**
      * Amounts such as total_price, products_amount, mailprice and real_price are stored as raw
      * JSON strings, and flags such as has_entity and is_comment are also strings, not booleans.
+     * The plain getters return these strings; the _value getters and hasEntity interpret them.
      */
     private String order_id, hospital_name, total_count, total_price, has_entity;
     private String is_comment, status_desc, create_time, pay_time, receiver, address;
     private String telephone, pay_type, products_amount, mailprice, real_price, pay_url;
     private String comment_url, ent_id;
     /**
-     * status is the only numeric field; a missing or non-numeric "status" value becomes 0 through
-     * optInt.
+     * status is the only order value stored as a number; a missing or non-numeric "status" value
+     * becomes 0 through optInt.
      */
     private int status;
     private ArrayList<ProductItem> productlist;
@@ -109,6 +124,23 @@
         return mailprice;
     }
 
+    /**
+     * mailprice as an exact number, or null when it is missing or not a usable number.
+     */
+    public BigDecimal getMailprice_value() {
+        return parseAmount(mailprice);
+    }
+
+    /**
+     * True only when mailprice is known to be zero, however it is written: "0" and "0.00" both
+     * count. A missing or unreadable mailprice gives false, so free mail is never promised by
+     * mistake.
+     */
+    public boolean isMail_free() {
+        BigDecimal mail = getMailprice_value();
+        return mail != null && mail.signum() == 0;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -126,6 +158,18 @@
     }
 
     /**
+     * total_price minus real_price, worked out exactly. The result is null when either of the two
+     * is missing or not a usable number, so an unknown price is never counted as zero. It is
+     * negative when real_price is the larger one.
+     */
+    public BigDecimal getPrice_difference() {
+        BigDecimal total = getTotal_price_value();
+        BigDecimal real = getReal_price_value();
+        if (total == null || real == null) return null;
+        return total.subtract(real);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this order.
      */
     public ArrayList<ProductItem> getProductlist() {
@@ -136,10 +180,24 @@
         return products_amount;
     }
 
+    /**
+     * products_amount as an exact number, or null when it is missing or not a usable number.
+     */
+    public BigDecimal getProducts_amount_value() {
+        return parseAmount(products_amount);
+    }
+
     public String getReal_price() {
         return real_price;
     }
 
+    /**
+     * real_price as an exact number, or null when it is missing or not a usable number.
+     */
+    public BigDecimal getReal_price_value() {
+        return parseAmount(real_price);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -160,10 +218,40 @@
         return total_count;
     }
 
+    /**
+     * total_count as a whole number, or COUNT_UNKNOWN when it is missing, unreadable, negative,
+     * fractional or too large for an int. A whole number written with decimals, such as "2.0",
+     * is accepted.
+     */
+    public int getTotal_count_value() {
+        BigDecimal count = parseAmount(total_count);
+        if (count == null || count.signum() < 0) return COUNT_UNKNOWN;
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction such as "2.5", or a value beyond the int range, is not cut to fit.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * total_price as an exact number, or null when it is missing or not a usable number.
+     */
+    public BigDecimal getTotal_price_value() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * True only when has_entity is exactly "1"; any other text, and a missing one, gives false.
+     */
+    public boolean hasEntity() {
+        return "1".equals(has_entity);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -247,4 +335,28 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Reads one stored text as an exact decimal number. Spaces around it are ignored and an
+     * exponent is allowed, because a large JSON number can arrive in that form. Currency signs
+     * and grouping commas are not guessed at: such a text gives null, as an empty one does.
+     * The scale of the text is kept, so "12.50" and "12.5" differ under equals; compare results
+     * with compareTo or signum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: the caller gets null and can still show the raw text.
+            return null;
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
 }
